A dialog scene reports only the extras of the entry it shows. Whoever builds the scene has nowhere to put information about the dialog itself, short of writing it into the entry, which may also be shown elsewhere. Let the builder optionally supply extras for the scene when constructing it. The scene's extras should then combine both sources, with the scene's own value winning when a key is in both. Scenes with different extras of their own must not be equal, and their text should show them. Scenes built as today must keep their extras, equality, hash and text.

Today getExtras in AppDialogScene has a single source. It takes the first element of getEntries(), reads that entry's extras field, and falls back to a shared empty map when the field is null. The constructor takes a key, an entry, two entry lists, the dialog properties and the strategy, and none of those is a place for extras that belong to the scene rather than to the entry.

That matters because a dialog is a way of presenting an entry, and facts about the presentation do not always belong to the entry. Suppose a strategy wants to mark a dialog with a transition hint. The only route through this class is to put the hint into the entry's own extras. If the same entry is later used in a different scene, the hint goes with it, although it was only meant for the dialog.

I want the scene to hold a map of its own, given at construction, and getExtras to layer it over what the entry carries. The precedence has to be explicit. The entry supplies general values and the scene is the more specific context, so the scene wins on a shared key. The reverse order would make it impossible for a strategy to adjust an entry's default for this one dialog, which is probably the most useful case.

Take an entry whose extras are {motion=fade, width=narrow}. Today getExtras returns exactly that map, and no constructor argument can change the answer. With scene extras of {motion=slide, dismiss=tap}, the new getExtras returns {motion=slide, width=narrow, dismiss=tap}. The entry's map still says motion=fade afterwards, because the merge goes into a fresh LinkedHashMap and never writes to either source.

The obvious alternative is to let callers add to the map that getExtras returns. That is wrong here: the returned object is the entry's own map, or the shared empty one when the entry has none, so a write would leak into the entry or into everything else that uses the shared map. Putting the values into AppDialogProperties is also possible, but that would mean changing a different type, and generic extras do not obviously belong among dialog properties.

The existing six-argument constructor has to stay, since the strategy that builds these scenes probably calls it. I keep its signature and have it delegate to a seven-argument one with an empty map. A null key still fails with a NullPointerException, because the delegate runs the same key.getClass() check first. The new argument is copied, so a null map also fails with a NullPointerException. I would rather have that than quietly treat null as empty, since the shorter constructor already expresses having no scene extras. The comment about unchecked arguments has to mention this.

Copying the map is necessary and not just tidy. The scene's extras take part in equality, so if the caller kept a reference and changed the map later, the scene's hash would move while it might be sitting in a hash-based collection. A LinkedHashMap copy behind Collections.unmodifiableMap prevents that and keeps insertion order, which also makes the text form predictable. The copy is shallow, so a mutable value inside the map can still change; that remains the caller's responsibility.

getExtras needs care so that ordinary scenes see no difference. When the scene map is empty I return the entry's result directly, the same instance as now, rather than a merged copy. When only the scene has extras I return its read-only map. Only when both hold something do I build a merged map, also read-only. I do this on each call instead of once in the constructor, because the present code reads entry.extras at call time and I do not want to freeze that value early. The cost is a small allocation per call in that one case. The present lookup moves into a private helper unchanged, so its null handling stays in one place.

A null value in the scene map deserves a thought. If the scene maps motion to null and the entry maps it to fade, the merged map contains motion with a null value, because putAll copies the pair as it is. I think that is right: the scene spoke about that key, and its word is final. It does mean a scene can blank out an entry's value but cannot remove the key.

Equality must follow the new state. Two scenes with the same key, lists, entry and properties but different scene extras can answer getExtras differently, so treating them as equal could let something comparing scenes keep the old one. Adding the map to equals and hashCode solves this. An empty map hashes to 0, so multiplying it by 31 and adding it leaves the present total alone. If every other field hash is 1, the result is 155 today and still 155 with no scene extras; with scene extras whose hash is also 1 it becomes 186. The text form follows the same rule: the extras appear before the closing bracket only when there are some, so the present string is preserved for plain scenes.

One thing still has to be checked elsewhere: whether any code that consumes a scene's extras tries to modify them. Scenes built through the old constructor keep handing out the same map, so no existing path is affected, but a strategy adopting the new argument will receive a read-only result.

Tests should pin down the behaviour in layers. A scene from the six-argument constructor returns the same extras instance as the entry, and matches in equality, hash and text a scene given an empty map. Scene extras alone come back when the entry has null extras. With both present, the shared key takes the scene's value, the remaining keys survive, and the entry's map is untouched. Changing the caller's map after construction has no effect on the scene. Finally, two scenes that differ only in their own extras are unequal, and a null map is rejected.

@@ -1,13 +1,17 @@
 /*
  * Describes one navigation scene that shows a single entry as a dialog over earlier entries. The
- * constructor wraps that entry in a one-element entries list and builds the composable content
- * once. getExtras reads the extras of the single entry. equals and hashCode use the key, the
- * previous and overlaid entry lists, the entry and the dialog properties.
+ * main constructor wraps that entry in a one-element entries list and builds the composable
+ * content once. A scene may also carry extras of its own, which describe the dialog rather than
+ * the entry shown in it. getExtras layers them over the extras of the single entry, and the
+ * scene's value wins when both hold the same key. equals and hashCode use the key, the previous
+ * and overlaid entry lists, the entry, the dialog properties and the scene's own extras.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,23 @@
     public final SceneAlternativeEntries2 sceneStrategy;
     public final List entries;
     public final ComposableLambda content;
+    // Extras of the dialog itself, without those of the entry. Read-only, and empty when the scene
+    // was built without any.
+    public final Map sceneExtras;
+
+    // Builds a scene without extras of its own, so getExtras reports those of the entry alone.
+    public AppDialogScene(Object key, Consumer2 entry, List previousEntries,
+                          List overlaidEntries, AppDialogProperties dialogProperties,
+                          SceneAlternativeEntries2 sceneStrategy) {
+        this(key, entry, previousEntries, overlaidEntries, dialogProperties, sceneStrategy,
+                Collections.emptyMap());
+    }
 
     public AppDialogScene(Object key, Consumer2 entry, List previousEntries,
                           List overlaidEntries, AppDialogProperties dialogProperties,
-                          SceneAlternativeEntries2 sceneStrategy) {
-        // Throws NullPointerException when key is null; the other arguments are not checked here.
+                          SceneAlternativeEntries2 sceneStrategy, Map sceneExtras) {
+        // Throws NullPointerException when key is null, and the copy of sceneExtras below does the
+        // same for a null map; the other arguments are not checked here.
         key.getClass();
         this.key = key;
         this.entry = entry;
@@ -33,6 +49,9 @@
         this.overlaidEntries = overlaidEntries;
         this.dialogProperties = dialogProperties;
         this.sceneStrategy = sceneStrategy;
+        // Copied because the map takes part in equals and hashCode: a caller that changes its own
+        // map later must not change this scene.
+        this.sceneExtras = Collections.unmodifiableMap(new LinkedHashMap(sceneExtras));
 
         List list = CollectionUtilsKt.listOf(entry);
         this.entries = list;
@@ -55,6 +74,21 @@
 
     @Override
     public final Map getExtras() {
+        Map entryExtras = entryExtras();
+        if (sceneExtras.isEmpty()) {
+            return entryExtras;
+        }
+        if (entryExtras.isEmpty()) {
+            return sceneExtras;
+        }
+        // Merged into a new map, so that neither the entry's extras nor the scene's are written
+        // to. The scene's extras go in last and replace the entry's value for a shared key.
+        Map merged = new LinkedHashMap(entryExtras);
+        merged.putAll(sceneExtras);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Map entryExtras() {
         // entries always holds exactly entry, so this yields entry; when its extras are null the
         // shared empty map is returned instead.
         Consumer2 entry = (Consumer2) CollectionLookups.firstOrNull(getEntries());
@@ -78,7 +112,8 @@
                     && previousEntries.equals(that.previousEntries)
                     && overlaidEntries.equals(that.overlaidEntries)
                     && entry.equals(that.entry)
-                    && dialogProperties.equals(that.dialogProperties);
+                    && dialogProperties.equals(that.dialogProperties)
+                    && sceneExtras.equals(that.sceneExtras);
         }
         return false;
     }
@@ -96,12 +131,14 @@
     @Override
     public final int hashCode() {
         // Each field hash is multiplied by 31 and added to the running total, over the same fields
-        // as equals; if every hash were 1, the steps would give 31, 62, 93, 124 and 155.
+        // as equals; if every hash were 1, the steps would give 31, 62, 93, 124, 155 and 186. An
+        // empty sceneExtras hashes to 0 and leaves the total of the other fields as it is.
         int h = key.hashCode() * 31;
         h = previousEntries.hashCode() * 31 + h;
         h = overlaidEntries.hashCode() * 31 + h;
         h = entry.hashCode() * 31 + h;
-        return dialogProperties.hashCode() * 31 + h;
+        h = dialogProperties.hashCode() * 31 + h;
+        return sceneExtras.hashCode() * 31 + h;
     }
 
     @Override
@@ -110,6 +147,8 @@
                 + ", entry=" + entry
                 + ", previousEntries=" + previousEntries
                 + ", overlaidEntries=" + overlaidEntries
-                + ", dialogProperties=" + dialogProperties + ")";
+                + ", dialogProperties=" + dialogProperties
+                + (sceneExtras.isEmpty() ? "" : ", sceneExtras=" + sceneExtras)
+                + ")";
     }
 }
